While a Potto draw is waiting for its result, nothing stops a second one from starting. The ticket still counts as drawable until the result arrives, so a second tap during the delay sends another draw for the same lottery and can use up a number the user did not mean to draw. The screen also cannot tell that a draw is running. Allow only one draw at a time, ignore requests made meanwhile, and let the screen observe whether a draw is running. Drawing must be possible again after success or failure. Requiring draws to start on the main thread is acceptable.

Today draw checks two things before it calls lotteryUseCase.draw: that potto holds a value, and that this value is drawable. Neither says anything about a draw that has already started. The result goes through a delay of the length the caller asks for, and potto is only replaced once a draw succeeds. For that whole period potto still holds the old ticket, and drawable gives the same answer as before.

Take a drawable ticket, a call to draw(2000), and a second call to draw(2000) 500 milliseconds later. Under the present lines both calls find the same Potto, both pass the drawable check, and lotteryUseCase.draw is called twice with the same lotteryId. If the ticket has several numbers left, one impatient double tap probably costs the user two of them. If only one number is left, the second request probably fails and puts an error on drawPottoError although the first draw went well. With the new check, the first call sets the in-progress value to true and the second one only writes a debug log line, so lotteryUseCase.draw is called once.

The screen needs this information too, for instance to disable its button while the result is pending. It could guess from the delay it passed in, but that delay does not include the time the request itself takes. I therefore keep the state as LiveData, like the rest of the screen state here, and use the same value for the check inside draw. A separate private boolean beside the LiveData would mean two copies of one fact that could disagree.

Most LiveData in this class is public and mutable. I deviate from that here and expose drawInProgress as a plain LiveData over a private MutableLiveData. The check in draw depends on this value, so code outside the class must not be able to write it and thereby block or unblock drawing. This is also why the LiveData import is needed.

The value is set to true with setValue, not postValue. With postValue, a second call made before the main thread handles the post would still read the old value and get through. The price is that draw now has to be called on the main thread when it starts a draw, because setValue throws elsewhere. A draw is probably always started from a click, so this should hold, but the call sites still have to be checked. I state the requirement in the KDoc.

Resetting belongs in doFinally at the end of the chain, after onErrorReturnItem. Success and failure both pass through that point, so one reset covers both and neither can leave the screen stuck. It uses postValue, because the delay moves the result to a scheduler thread. The order matters as well: the new ticket is posted to potto earlier in the chain, so the main thread delivers it before the reset. Once drawInProgress turns false, the next draw therefore checks the updated ticket and not the old one. If the reset came first, there would be a short gap in which the old ticket could be drawn again.

Before the first draw, drawInProgress has no value. I leave it that way instead of setting false in the constructor, since the other LiveData here starts empty too. The check compares with true, so null counts as idle, and the KDoc says so for observers. A call without a ticket still does nothing, and a ticket that is not drawable never sets the value to true.

Tests should use a TestScheduler for the computation scheduler and an instant executor for LiveData. They should pin down that two calls within the delay reach lotteryUseCase.draw once, and that drawInProgress is true until the delay has passed and false afterwards. A failing Single should produce a drawPottoError value, then false, and a further draw should go through. One more case should check that potto already holds the new ticket when an observer receives false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the Potto lottery screen as LiveData: the fetched ticket, the most recently
- * drawn number, a native ad, and separate error channels for fetching, drawing and ad loading.
+ * drawn number, whether a draw is running, a native ad, and separate error channels for fetching,
+ * drawing and ad loading. Only one draw runs at a time; draw calls made meanwhile are ignored.
  * fetchLotteryTicket has to run first, because draw only acts once potto holds a ticket. Each
  * successful draw replaces potto with the mapped result and publishes the last number drawn.
  * Lottery results come from LotteryUseCase as RxJava Singles and are mapped by PottoMapper, while
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,6 +51,14 @@
     val nativeAd = MutableLiveData<NativeAd>()
     val potto = MutableLiveData<Potto>()
     private val drawnNumber = MutableLiveData<Int>()
+    private val drawInProgressState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a draw starts until its result or its error has been published, then
+     * false. It holds no value before the first draw, which means the same as false. It is read-only
+     * because draw relies on it to refuse a second draw while one is running.
+     */
+    val drawInProgress: LiveData<Boolean> = drawInProgressState
 
     val nativeAdError = MutableLiveData<AdError>()
     val pottoError = MutableLiveData<Throwable>()
@@ -69,11 +79,19 @@
 
     /**
      * delay holds back the draw result by that many milliseconds; when potto has no ticket yet,
-     * nothing happens.
+     * nothing happens. A call made while an earlier draw is still running is ignored, because potto
+     * keeps the old ticket until the result arrives and the same ticket would be drawn twice.
+     *
+     * Has to be called on the main thread, since drawInProgress changes before this returns.
      */
     fun draw(delay: Long = 0) {
         potto.value?.run {
-            if (drawable) {
+            if (drawInProgressState.value == true) {
+                BuzzLog.d(TAG, "Skip drawing lottery: The previous draw is still running")
+            } else if (drawable) {
+                // setValue rather than postValue, so that a second call right after this one
+                // already sees the running draw.
+                drawInProgressState.value = true
                 lotteryUseCase.draw(this.lotteryId)
                     .delay(delay, TimeUnit.MILLISECONDS)
                     .map {
@@ -92,6 +110,11 @@
                         BuzzLog.e(TAG, "Fail to draw lottery: ${it.localizedMessage}")
                     }
                     .onErrorReturnItem(this)
+                    .doFinally {
+                        // Runs after success and failure alike. A new ticket has been posted to
+                        // potto before this, so the next draw checks that one and not the old one.
+                        drawInProgressState.postValue(false)
+                    }
                     .subscribe({}, { BuzzLog.e(TAG, it) })
             } else {
                 BuzzLog.d(TAG, "Fail to draw lottery: All drawable numbers are drawn")
